The parser tests only feed it tiny streams: one group, at most three classes and at most five modifier keywords. The loops that run for every declaration and every modifier are never exercised at any size. If class collection or duplicate-modifier checking started to cost more than linear time, or error recovery broke down on long runs of tokens, no test would show it. I want volume cases: one group holding hundreds of classes, and one class repeating a modifier hundreds of times. Each case must still check the exact model or exception count and must finish within a fixed time bound.

Every test in this class builds a stream by hand, token by token, and the largest is the multiple-inheritance case with three class declarations. The parser's per-token work is its hot path: reading group elements one after another, accumulating modifiers, checking each modifier against the ones already added, and recovering after each recorded error. That work is only ever run a handful of times per test. A regression that makes any of these steps quadratic, or one that only shows up after many iterations, would pass the whole suite unnoticed.

The nearest useful thing a test file can do about hot-path performance is to guard it. I will add two volume tests, each with a JUnit 4 timeout on its @Test annotation. Both keep the same exactness as the existing tests, so a fast but wrong parser still fails. I prefer the timeout attribute to measuring time by hand. It needs no new import, it stays in the annotation style the file already uses, and it reports a hang as a failure instead of blocking the run. The bound is generous, 10000 milliseconds, so it only catches blow-ups rather than ordinary slowness on a loaded machine.

The size comes from one shared constant, LARGE_COUNT, set to 500 and declared after the token fields. A single value keeps both tests in step and makes the scale easy to raise later.

The first test puts LARGE_COUNT empty classes into one group. Each class gets its own identifier token with the text "Class" followed by its index, created the same way setUp creates tokens. That way no two declarations share a name, which a parser may probably reject at some point. The expected model is built inside the same loop. Each name is qualified with addName on the group's unqualified name, and every argument to RegularClassType.create other than the name and the identifier token is an empty vector, exactly as in testSimpleClass. The loop appends one declaration of seven tokens per iteration: identifier, colon, class keyword, equals, the curly bracket pair and the semicolon. With the five-token group header and the closing bracket, semicolon and end token, the stream holds 5 + 500 × 7 + 3 = 3508 tokens. The test asserts model equality and an empty exception list, just like the other success cases.

The second test scales up testClassMultipleAbstractModifier. Today that test appends five abstract tokens and expects four ClassModifierAlreadyAddedException entries, because every repeat after the first is reported once and parsing carries on. With LARGE_COUNT abstract tokens the same rule gives LARGE_COUNT - 1, so 499 recorded exceptions, in a stream of 5 + 6 + 500 + 1 + 3 = 515 tokens. The test again requires that parse() throws NoValidTokenStreamException. It checks the exact count, and it checks that every entry is a ClassModifierAlreadyAddedException. This covers both the cost of checking each modifier against the ones already added and the stability of error recovery across a long run of errors.

I leave the existing five-token test as it is, so its small-scale expectation of 4 still stands. The new cases only add checks; none is loosened. No other test changes, and setUp is untouched. The new tests reuse the shared punctuation and keyword tokens the way every other test does, appending the same instance many times.

One edge case concerns the timeout. In JUnit 4 it probably wraps only the test method and not the @Before method, so stream and parser creation do not count against the bound. Since setUp is cheap, that does not matter either way. The other edge case is equality over a 500-element group vector. This relies on the model's equals comparing element by element, which the existing tests already depend on for smaller vectors.

What these tests pin down is twofold. First, results at scale are identical to the small cases: 500 classes in declaration order, or exactly 499 duplicate-modifier errors. Second, both runs finish well within ten seconds. This matters most for any later rework of how the parser stores group elements or checks modifiers.

@@ -105,6 +105,11 @@
 	private ServiceToken				serviceToken;
 	private VisitableToken				visitableToken;
 	private PlusSymbolToken				plusSymbolToken;
+	/**
+	 * Number of declarations or modifiers the volume tests put into one stream, large enough that
+	 * per-token work growing faster than the stream length runs into the timeout.
+	 */
+	private static final int			LARGE_COUNT	= 500;
 	
 	@Before
 	public void setUp() throws Exception
@@ -199,6 +204,50 @@
 	}
 	
 	/**
+	 * Parses one group holding LARGE_COUNT empty classes with distinct names and checks the whole
+	 * model within a time bound.
+	 */
+	@Test(timeout = 10000)
+	public void testManyClassesInOneGroup() throws Exception
+	{
+		this.stream.add(this.group1IdentifierToken);
+		this.stream.add(this.colonToken);
+		this.stream.add(this.groupToken);
+		this.stream.add(this.equalToken);
+		this.stream.add(this.squareBracketOpenToken);
+		
+		Vector<GroupElement> groupVector = new Vector<GroupElement>();
+		Name groupName = UnqualifiedName.create(this.group1IdentifierToken);
+		Group group = Group.create(groupName, groupVector, this.group1IdentifierToken);
+		for (int i = 0; i < TestClasses.LARGE_COUNT; i++)
+		{
+			IdentifierToken current = IdentifierToken.create("Class" + i, Position.create("", 1, 1, 0));
+			this.stream.add(current);
+			this.stream.add(this.colonToken);
+			this.stream.add(this.classToken);
+			this.stream.add(this.equalToken);
+			this.stream.add(this.curlyBracketOpenToken);
+			this.stream.add(this.curlyBracketCloseToken);
+			this.stream.add(this.semicolonToken);
+			groupVector.add(RegularClassType.create(groupName.addName(current), new Vector<ClassModifier>(),
+					new Vector(), new Vector<Type>(), new Vector(), new Vector(), current, new Vector()));
+		}
+		
+		this.stream.add(this.squareBracketCloseToken);
+		this.stream.add(this.semicolonToken);
+		
+		this.stream.add(this.endToken);
+		
+		Model expected = Model.create(this.group1IdentifierToken);
+		expected.addGroup(group);
+		
+		Model actual = this.parser.parse();
+		
+		Assert.assertEquals(expected, actual);
+		Assert.assertEquals(0, this.parser.getExceptions().size());
+	}
+	
+	/**
 	 * Leaves out the semicolon that ends the class declaration, so the closing square bracket
 	 * arrives where a semicolon is required.
 	 */
@@ -759,6 +808,55 @@
 	}
 	
 	/**
+	 * LARGE_COUNT abstract keywords on one class: every repeat is reported once, and the run must
+	 * finish within a time bound.
+	 */
+	@Test(timeout = 10000)
+	public void testClassManyRepeatedModifiers()
+	{
+		this.stream.add(this.group1IdentifierToken);
+		this.stream.add(this.colonToken);
+		this.stream.add(this.groupToken);
+		this.stream.add(this.equalToken);
+		this.stream.add(this.squareBracketOpenToken);
+		
+		this.stream.add(this.classIdentifierToken);
+		this.stream.add(this.colonToken);
+		this.stream.add(this.classToken);
+		this.stream.add(this.equalToken);
+		this.stream.add(this.curlyBracketOpenToken);
+		this.stream.add(this.curlyBracketCloseToken);
+		
+		for (int i = 0; i < TestClasses.LARGE_COUNT; i++)
+		{
+			this.stream.add(this.abstractToken);
+		}
+		
+		this.stream.add(this.semicolonToken);
+		
+		this.stream.add(this.squareBracketCloseToken);
+		this.stream.add(this.semicolonToken);
+		
+		this.stream.add(this.endToken);
+		
+		try
+		{
+			this.parser.parse();
+			Assert.fail();
+		}
+		catch (NoValidTokenStreamException e)
+		{
+			// All but the first abstract keyword are duplicates, each recorded once.
+			Assert.assertEquals(TestClasses.LARGE_COUNT - 1, this.parser.getExceptions().size());
+			Iterator<AbstractParserException> i = this.parser.getExceptions().iterator();
+			while (i.hasNext())
+			{
+				Assert.assertTrue(i.next() instanceof ClassModifierAlreadyAddedException);
+			}
+		}
+	}
+	
+	/**
 	 * Declares a superclass first, then a class that names it between the equals sign and the
 	 * curly brackets, with the name followed by a plus sign.
 	 */
